The floating god-mode button can be dragged and tapped, but it offers no way to get rid of itself. It stays over whatever screen is being tested until something else stops the service. Let a tester dismiss it directly by holding it still for at least a second while its menu is closed, then releasing. Taps, drags and shorter holds should keep behaving as they do today.

The touch handler on the button knows two gestures. On ACTION_UP it compares the elapsed time with CLICK_ACTION_THRESHOLD, which is 90 ms, and calls performClick for anything shorter. On ACTION_MOVE it shifts the window. A longer press without movement falls through and does nothing, so that gesture is free. As for stopping the service, I know that GodModeActivity does it through stopService, which means leaving the screen under test just to clear the button away. HelloImageActivity builds an intent for the same service, probably to start it, so a dismissed button should come back that way.

I want the hold decided in this same handler. It returns true for every event, so a long-click listener on the view would never get the touches it needs. Deciding on release also fits how the tap is decided already, and needs no delayed callback to cancel when the finger moves or the gesture ends early. The price is that nothing shows during the hold that it has lasted long enough. For a debug tool I accept that. I use stopSelf rather than only detaching the view, because it ends the service just as the existing stopService call does, and the service's own teardown then probably removes the overlay; that is worth confirming on a device.

Time alone is not enough, since a slow drag easily lasts longer than a second. A finger held still also jitters, so any movement at all would be too strict a test. I therefore compare the distance from the press point with the platform's scaled touch slop and remember once it has been exceeded. Remembering matters: a drag that circles back to where it began is still a drag. The window offsets come from the same raw differences with the same integer cast, so dragging moves the button exactly as before.

The other condition is that the options layer is not visible. While the menu is open, or still sliding shut, that layer is visible, and the end of the closing animation probably re-attaches the window. Stopping the service in the middle of that could leave the animation touching a window that is already gone. Requiring a closed menu avoids the overlap, and it keeps a long press on an open menu as inert as it is now.

Take a press at 1000 ms released at 2200 ms without movement and with the menu closed. Today 1200 is not below 90 and nothing happens; afterwards 1200 reaches the 1000 ms limit and the service stops. Released at 1400 ms, the 400 ms press does nothing either way, and released at 1050 ms it still clicks. If the finger travels from raw x 300 to 340 and the slop is 24 px, the 40 px marks a drag, so even a 1200 ms gesture only moves the button. Tests should pin those cases, the drag that returns to its start, and a long hold with the menu open.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -205,7 +206,11 @@
 
 		// Milliseconds; a press shorter than this is treated as a tap.
 		private static final int CLICK_ACTION_THRESHOLD = 90;
+		// Milliseconds; a motionless press of at least this long dismisses the button.
+		private static final int DISMISS_ACTION_THRESHOLD = 1000;
 		private long lastTouchDown;
+		// Set once the finger leaves the touch slop, and kept even if it returns to its start.
+		private boolean dragged;
 
 
 		@Override
@@ -220,19 +225,35 @@
 					initialY = mLayoutParams.y;
 					initialTouchX = event.getRawX();
 					initialTouchY = event.getRawY();
-					break;
-
-				// Only elapsed time decides: down at 1000 ms and up at 1050 ms gives 50 < 90 and
-				// clicks, whatever distance was dragged.
+					dragged = false;
+					break;
+
+				// Only elapsed time decides a click: down at 1000 ms and up at 1050 ms gives
+				// 50 < 90 and clicks, whatever distance was dragged. A dismissal also needs the
+				// finger to have stayed put.
 				case MotionEvent.ACTION_UP:
+					long pressDuration = System.currentTimeMillis() - lastTouchDown;
 					// A short press counts as a click rather than a drag
-					if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHOLD) v.performClick();
+					if (pressDuration < CLICK_ACTION_THRESHOLD) {
+						v.performClick();
+					} else if (pressDuration >= DISMISS_ACTION_THRESHOLD && !dragged
+							&& mLayerOptions.getVisibility() != View.VISIBLE) {
+						// The layer stays visible until the closing animation ends, so the service
+						// never stops while that animation still has to re-attach the overlay.
+						stopSelf();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					float deltaX = event.getRawX() - initialTouchX;
+					float deltaY = event.getRawY() - initialTouchY;
+					// A finger held still jitters, so only travel beyond the slop is a drag.
+					if (Math.hypot(deltaX, deltaY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+						dragged = true;
+					}
 					// Offsets are absolute from the press, not incremental: window at x 100 with
 					// the finger going from raw x 300 to 340 gives x 140.
-					mLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-					mLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+					mLayoutParams.x = initialX + (int) deltaX;
+					mLayoutParams.y = initialY + (int) deltaY;
 					mWindowManager.updateViewLayout(mFloatingButton, mLayoutParams);
 					break;
 			}
